An upload object carries several values that only make sense together: the editable clip description and its count, lyric ids and the recommended songs they belong to, video width and height, and the chosen category's id and name. Each is filled separately, so one can be missing or wrong and the upload goes out contradicting itself. Before sending, a caller should be able to ask the object which JSON keys do not fit their partner and get an empty answer when all is well. Asking must change nothing, and the JSON written and read must stay as it is.

TemplateUploadInfo is a flat object that Gson maps field by field. Some of its fields describe the same thing twice or need each other. The clip description is a String and the number of replaceable clips is a separate int. Width and height are two ints, and the chosen category is an id String beside a name String. Nothing in these declarations ties one half of a pair to the other, so a wrong half travels as quietly as a right one.

The clip pair is the clearest case. The release screen sets the clip size from a clip count on an entity, while the description is handed over in a call of its own, so the two can come from different sources. A description with three entries beside a size of 2 is perfectly legal for this object today, and Gson writes both without comment.

Defaults make the halves harder to judge by eye. As the class comment says, an absent key leaves its field at null, 0 or false. A height of 0 may therefore mean that nobody set a size at all, which is harmless, or that somebody set the width and forgot the height, which is not. Only looking at both fields together separates the two, and the object that holds both is the natural place to look.

I want a single question on the object, findMismatchedKeys(), which returns the JSON keys that do not fit their partner. Key names are more useful than a yes or no, because the caller can say which part of the upload is wrong, and more useful than Java field names, because several of those differ from what is written. An empty list means every pair fits, so the caller never has to test for null.

The class itself suggests another way: make the setters do the work, for instance by deriving the count whenever the description is set. I decide against it. It would change what existing callers send, it would make the result depend on the order of the calls, and Gson fills fields directly on reading, so a parsed object would slip past it. Throwing from a setter has the same ordering problem, since halfway through filling, every pair is briefly incomplete.

Reported keys must match the written keys exactly, and one of them is easy to get wrong: the count is written as editableclipSize, with a lowercase c. If I repeated the literals in the check, the two spellings could drift apart. I will keep each reported key in a private constant and use it in the annotation as well. An annotation accepts a compile-time String constant, the values stay character for character the same, and Gson leaves static fields out by default, so the JSON does not change.

For the clips I need to count entries in text. The view model reads this description as a list of clip objects, so the text is a JSON array. I only need its length, so I parse it with Gson's JsonParser into a JsonElement and take the array size, with no knowledge of the entry type. The instance method parse is the older form, and I choose it because it exists in old and new Gson releases alike; which release the build uses probably does not matter then.

Three odd inputs need a decision. A null or blank description counts as zero clips, and so does the text null, which is what Gson produces for a null list. Text that fails to parse, or that parses to something other than an array, has no count at all, so the description is reported under editableClip. In that case I do not report the size too, because there is nothing sound to compare it with.

Take the description [{},{},{}] with a size of 2. Under the present lines both values simply sit in their fields. With the check, the count comes out as 3, differs from 2, and the answer is a list holding editableclipSize. Set the size to 3 and the list is empty. With the cut-off text [{},{} the parser throws a JsonParseException, which I catch, and the answer is editableClip.

For the size, take a width of 1080 and a height left at 0. The width counts as set because it is above zero, the height does not, so videoHeight is reported. With both at 0 nothing is reported, since an unset size does not contradict itself. I treat a negative number like an unset one. This is a check that the halves belong together, not a check that the upload is complete, and I want the comment on the method to say so.

The category works the same way: an id without a name reports tagName, a name without an id reports tagId, and neither or both is fine. Songs and lyrics are one-sided. The existing comment calls the lyrics optional for recommended music, so songs without lyric ids are normal, while lyric ids with no song leave them without an owner, and I report songIdList. That lyric ids never accompany music from another source is probably so, but it still has to be checked before a caller blocks an upload on that key.

The order of the answer should be fixed, so that callers and tests can compare lists directly. I take it from the order of the fields: clips, songs, size, category. Each pair gets its own small private method that adds to the list, which keeps the public method readable and leaves an obvious spot for a further pair. Each pair contributes at most one key, so the list never holds more than four.

The method only reads. It stores nothing and corrects nothing, so asking twice gives the same answer, and a new list is created every time, which the caller may keep or alter freely. Uploads stay possible with mismatched values, because whether to stop, warn or repair is the caller's decision. Nothing that exists today behaves differently until somebody asks the question.

Tests should pin a fresh object giving an empty list, then each pair in both directions, including songs without lyrics as an accepted case. For clips they should cover a matching count, a differing count, blank text, the text null, an object instead of an array, and cut-off text. One test should break all four pairs at once and compare the whole list for order. A last one should serialise a filled object and confirm the seven key names, since the annotations now take them from constants.

@@ -9,15 +9,37 @@
  */
 package com.coloros.videoeditor.template.pojo.release;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one is used; a key absent from the JSON
- * leaves its field at null, 0 or false rather than an empty list or string.
+ * leaves its field at null, 0 or false rather than an empty list or string. Some fields only make
+ * sense in pairs; the setters do not enforce that, but findMismatchedKeys() tells which do not fit.
  */
 public class TemplateUploadInfo {
+    /**
+     * JSON keys that findMismatchedKeys() can report. The annotations below use the same
+     * constants, so a reported key is always spelled the way Gson writes it.
+     */
+    private static final String KEY_EDITABLE_CLIP = "editableClip";
+    private static final String KEY_EDITABLE_CLIP_SIZE = "editableclipSize";
+    private static final String KEY_SONG_ID_LIST = "songIdList";
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
+
+    /**
+     * Returned by countEditableClips() when the clip description is not a JSON array.
+     */
+    private static final int CLIP_COUNT_UNREADABLE = -1;
+
     // 1.1用户ssoid
     @SerializedName(value = "ssoid")
     private String mSsoid;
@@ -31,11 +53,11 @@
     private String mTimelineContent;
 
     // 2.2 可替换的videoclip片段描述
-    @SerializedName(value = "editableClip")
+    @SerializedName(value = KEY_EDITABLE_CLIP)
     private String mEditableClip;
 
     // 2.3 可替换的videoclip片段个数
-    @SerializedName(value = "editableclipSize")
+    @SerializedName(value = KEY_EDITABLE_CLIP_SIZE)
     private int mEditableClipSize;
 
     // 2.4 可替换caption的id
@@ -86,11 +108,12 @@
     /**
      * 推荐音乐 id 列表
      */
-    @SerializedName(value = "songIdList")
+    @SerializedName(value = KEY_SONG_ID_LIST)
     private List<Integer> mSongIdList;
 
     /**
      * 推荐音乐可选歌词 id 列表：
+     * Songs may come without lyric ids, but lyric ids need at least one song in mSongIdList.
      */
     @SerializedName(value = "subtitleIdList")
     private List<String> mSubtitleIdList;
@@ -110,11 +133,11 @@
     private int mScaleType;
 
     // 视频宽
-    @SerializedName(value = "videoWidth")
+    @SerializedName(value = KEY_VIDEO_WIDTH)
     private int mVideoWidth;
 
     // 视频高
-    @SerializedName(value = "videoHeight")
+    @SerializedName(value = KEY_VIDEO_HEIGHT)
     private int mVideoHeight;
 
     /**
@@ -185,13 +208,13 @@
     /**
      * 在发表动态的时候选择的模板分类id
      */
-    @SerializedName(value = "tagId")
+    @SerializedName(value = KEY_TAG_ID)
     private String mSelectClassifyId;
 
     /**
      * 在发表动态的时候选择的模板分类name
      */
-    @SerializedName(value = "tagName")
+    @SerializedName(value = KEY_TAG_NAME)
     private String mSelectClassifyName;
 
     /**
@@ -532,6 +555,83 @@
 
     public void setTemplateInfoList(List<String> templateInfoList) {
         mTemplateInfoList = templateInfoList;
+    }
+
+    /**
+     * Lists the JSON keys whose value does not fit the value it belongs with, in the order clips,
+     * songs, video size, category. The list is empty when every pair fits. A pair left unset as a
+     * whole fits, so this does not tell whether the upload is complete. Only reads the fields.
+     */
+    public List<String> findMismatchedKeys() {
+        List<String> mismatchedKeys = new ArrayList<>();
+        checkEditableClips(mismatchedKeys);
+        checkSongs(mismatchedKeys);
+        checkVideoSize(mismatchedKeys);
+        checkSelectClassify(mismatchedKeys);
+        return mismatchedKeys;
+    }
+
+    /**
+     * An unreadable description is reported alone, as there is no count to hold the size against.
+     */
+    private void checkEditableClips(List<String> mismatchedKeys) {
+        int clipCount = countEditableClips();
+        if (clipCount == CLIP_COUNT_UNREADABLE) {
+            mismatchedKeys.add(KEY_EDITABLE_CLIP);
+        } else if (clipCount != mEditableClipSize) {
+            mismatchedKeys.add(KEY_EDITABLE_CLIP_SIZE);
+        }
+    }
+
+    private void checkSongs(List<String> mismatchedKeys) {
+        boolean hasSubtitles = mSubtitleIdList != null && !mSubtitleIdList.isEmpty();
+        boolean hasSongs = mSongIdList != null && !mSongIdList.isEmpty();
+        if (hasSubtitles && !hasSongs) {
+            mismatchedKeys.add(KEY_SONG_ID_LIST);
+        }
+    }
+
+    private void checkVideoSize(List<String> mismatchedKeys) {
+        boolean hasWidth = mVideoWidth > 0;
+        boolean hasHeight = mVideoHeight > 0;
+        if (hasWidth && !hasHeight) {
+            mismatchedKeys.add(KEY_VIDEO_HEIGHT);
+        } else if (hasHeight && !hasWidth) {
+            mismatchedKeys.add(KEY_VIDEO_WIDTH);
+        }
+    }
+
+    private void checkSelectClassify(List<String> mismatchedKeys) {
+        boolean hasId = !isBlank(mSelectClassifyId);
+        boolean hasName = !isBlank(mSelectClassifyName);
+        if (hasId && !hasName) {
+            mismatchedKeys.add(KEY_TAG_NAME);
+        } else if (hasName && !hasId) {
+            mismatchedKeys.add(KEY_TAG_ID);
+        }
+    }
+
+    /**
+     * Counts the entries of the JSON array in mEditableClip without looking into them. A blank
+     * description and the JSON text null both count as no clips.
+     */
+    private int countEditableClips() {
+        if (isBlank(mEditableClip)) {
+            return 0;
+        }
+        try {
+            JsonElement clips = new JsonParser().parse(mEditableClip);
+            if (clips.isJsonNull()) {
+                return 0;
+            }
+            return clips.isJsonArray() ? clips.getAsJsonArray().size() : CLIP_COUNT_UNREADABLE;
+        } catch (JsonParseException e) {
+            return CLIP_COUNT_UNREADABLE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
